The splash tests check that an outdated app version gets an update note with a link to the download page. They never check what tapping that link does. If the link stopped opening a browser, or closed the splash, no test would notice. I want a test where following the link opens the download address and leaves the splash and its note on screen.

Today the outdated-version case stops at the note's content. It raises the catalogue's version to 1.0.1 and waits for a dialog. It then reads the TextView with id `text`, checks its text and takes the first `URLSpan` from the spanned text. The only check on that span is that `getURL()` is "https://catalog.example/app". After that it asserts the splash is not finishing and that `getNextStartedActivity()` is null. So the tests pin the address but not the link's behaviour. That behaviour is the whole point of the note.

The existing test shows a span with the right URL, but not that the text is actually clickable or that a click leads anywhere. I do not want to extend that test, because its final assertions say that nothing has been started. Clicking the link there would either break that assertion or force me to reorder the checks. I'd rather put the click in its own test.

The new test raises the catalogue version the same way and starts a fresh splash. It waits for the dialog and finds the same span. Then it calls `onClick` on the span with the note as the widget, which is what a tap on linked text does. The span starts its intent through the widget's context. That context is the dialog's, which probably wraps the activity, so the started intent should be recorded on the splash's shadow. The test asserts that the next started activity is an `ACTION_VIEW` intent whose data is `Uri.parse("https://catalog.example/app")`. It then asserts that the splash is still not finishing and that the latest dialog is still showing. Following the link should not throw away the note before the user has the update.

Take the same input, catalogue version 1.0.1. Under the present tests the outcome is one dialog whose note reads "A new version is out: download it.", and nothing is ever clicked. With the new test, clicking `links[0]` yields one started intent with action `android.intent.action.VIEW` and the catalogue's address as data, while `isFinishing()` stays false. If the splash reacted to the link by finishing itself, or the span pointed elsewhere, the new test would fail. The current ones would notice only the second.

Edge cases are few. Each test reads the catalogue file anew, so the raised version does not leak between tests, and the new test needs no first, up-to-date splash. The test needs `android.content.Intent` and `android.net.Uri` imports. The header comment describes each test in turn, so it gets a sentence about the link being followed. No existing check is removed or loosened.

@@ -4,6 +4,8 @@
  * 1.0.1, a new splash shows a dialog whose note carries a link, and it neither finishes nor starts
  * anything. The second test makes the stub fail, so the splash hides its progress bar and shows an
  * alert with failed_text. Once failures stop, that alert's positive button leads to ActivityMain.
+ * Following the update note's link opens the download address in a viewer while the splash and its
+ * note stay up.
  */
 package com.obtera.guide_mangafr;
 
@@ -15,6 +17,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -50,6 +54,25 @@
     }
 
     @Test
+    public void updateNoteLinkOpensTheDownloadPage() throws Exception {
+        // Only the raised catalogue version is needed to reach the update note.
+        server.catalog.addProperty("version", "1.0.1");
+        final ActivitySplash outdated = Robolectric.setupActivity(ActivitySplash.class);
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        TextView note = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text);
+        URLSpan[] links = ((Spanned) note.getText()).getSpans(0, note.length(), URLSpan.class);
+
+        // A tap on the linked text ends in the span's onClick with the note as its widget.
+        links[0].onClick(note);
+        Intent opened = shadowOf(outdated).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://catalog.example/app"), opened.getData());
+        // The splash and its note stay, so the user returns to them from the download page.
+        assertFalse(outdated.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void serverErrorShowsRetryThatOpensMain() throws Exception {
         // Set before the splash starts, so its first request already gets HTTP 500.
         server.failing = true;
